Tests that drive the app screen by screen can read what a screen shows, but they cannot press a button by its label or wait for a label to appear. Each test has to dig out views by id and call performClick itself. When a step goes wrong, the failures say little. A missing activity start shows up as a NullPointerException inside the rule. A link intent handed on to be built crashes the same way. Tests should be able to press what a person reads and wait for text to show. When nothing matches, the failure should name what the screen actually shows.

The rule's static helpers already see a screen the way a person does. `textViews` walks the shown views in layout order and stops at any INVISIBLE or GONE subtree. `texts` turns those views into strings. What is missing is the other half of a person's part: pressing something by its label, and waiting until a label appears. Tests that want to tap "Unlock" on the gate dialog, or "Install Now", have to look views up by id, call performClick, and run the looper themselves. If the id is wrong or the button is hidden, the failure says nothing about what the screen showed.

Some failures come from the present helpers themselves. `next` passes `shadowOf(from).getNextStartedActivity()` straight into `start`. When the activity started nothing, that value is null, and the test dies with a NullPointerException at `intent.getComponent()`. That stack trace points into the rule rather than at the missing start.

A related failure: the intent is non-null but implicit. The ad code sends a `linkUrl` such as promo.html, so a button that opens a link probably starts a view intent with no component. `start` then calls `getClassName()` on a null component, which is again a NullPointerException. The real problem is that nothing in the intent names an activity to build.

`waitFor` fails with the bare message "timed out". For a generic condition that is all it can say, because a BooleanSupplier cannot describe itself. Waiting for a text is different. The root view is known at that point, so on timeout the helper can report the texts that are shown.

I want three public abilities, each built on the existing walk. The first finds the one shown TextView under a view whose text is exactly a given string. The second waits, using the same rounds as `waitFor`, until such a view shows. The third presses the view that reads a given text. All of them report on failure what `texts` returns for the root.

To share the rounds, the loop in `waitFor` moves into a private `poll`. It runs the same at most 500 rounds of 50 ms looper time and a 10 ms sleep. It returns `condition.getAsBoolean()` evaluated after the loop. `waitFor` asserts that result with the same "timed out" message, so it behaves as before. The text-waiting helper polls for a non-empty match list and on timeout fails with the text it wanted and the shown texts.

Matching is exact string equality on `getText().toString()`, not a contains check. Labels such as "Download Now" and "Install Now" are short and distinct, and a partial match would hit the wrong button silently. The helper also insists on exactly one match. If two shown views read the same text, pressing the first in layout order would be a guess. The failure message says how many there were: "2 shown views read ..." or "0 shown views read ...". Because it builds on `textViews`, the finder sees only shown views, so a hidden button cannot be pressed. That matches what a person can tap.

Pressing has two subtleties. First, `View.performClick` calls the listener even when the view is disabled; only touch handling checks `isEnabled`. A test that presses a disabled button would therefore pass where a person could do nothing. The press helper asserts that the target is enabled first.

Second, the TextView that carries a label often has no listener of its own. A row or card holds the listener, and a real touch on the label falls through to that clickable parent. So, starting from the label, the helper climbs to the nearest ancestor that `hasOnClickListeners`. It stops at the root it was given, or at a parent that is not a View. It then asserts that `performClick` returned true, which means some listener ran, and otherwise fails with "has no click listener". Finally it idles the main looper, so work the listener posted for now has run before the test looks again. Background work still needs the text-waiting helper or `waitFor`.

For `next`, I check the taken intent with `assertNotNull` and a message naming the simple class name of `from`, then hand it to `start`. For `start`, I assert that the component is not null before the existing `Class.forName` line. The message includes the intent's own string form, so its action and data show up. The ClassCastException comment stays true, since that line does not change. Both checks only turn a NullPointerException into an AssertionError with a message; a caller that passes a proper intent gets exactly what it gets today. The imports gain `assertNotNull` and `fail`. The file's header comment, which lists what the helpers do, has to mention pressing and waiting for text.

Two examples. The gate dialog today shows "Install Now", the message, "dismiss" and "Unlock". Pressing "Unlock" on its decor view finds the single match. If that TextView has no listener, the helper climbs to the clickable ancestor, checks it is enabled, performs the click and idles the looper. A misspelt "Unlok" fails with: 0 shown views read "Unlok" among [Install Now, <message>, dismiss, Unlock].

Second example: after the splash, `main` starts nothing further. Under the present lines `Host.next(main)` throws a NullPointerException from `start`. Under the new lines it fails with "no activity started by BiFirsActQwi".

Tests of the rule itself should pin down a few cases. An exact label is found, but a prefix of it is not. A GONE button cannot be found even though its text exists. Two views with the same text fail rather than picking one. A disabled button is refused. A label inside a clickable row presses the row. And `next` on an activity that started nothing fails with the activity's name. The existing callers that use `waitFor`, `texts`, `textViews`, `launch` and `next` keep their signatures and results, so they compile and behave as now.

@@ -2,11 +2,14 @@
  * A JUnit rule that, before each test, opens a ConfigServer on stubs/configserver/data, points
  * AdManager's config URL at it and registers Picasso's provider, and afterwards stops the server.
  * Its static helpers build the activities the app starts, advance the main looper while background
- * work finishes, and read a screen's shown texts.
+ * work finishes, read a screen's shown texts, wait for a text to show and press a shown view by its
+ * text, failing with what the screen shows when nothing matches.
  */
 package com.dalnovel.probru_elem;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,6 +63,19 @@
 
     /** Runs the main looper and lets background threads work until the condition holds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        assertTrue("timed out", poll(condition));
+    }
+
+    /** Waits as waitFor does until one shown TextView under view reads text, and returns it. */
+    public static TextView waitForText(View view, String text) throws InterruptedException {
+        if (!poll(() -> !matching(view, text).isEmpty())) {
+            fail("timed out waiting for \"" + text + "\" among " + texts(view));
+        }
+        return find(view, text);
+    }
+
+    /** Runs the rounds of waitFor and tells whether the condition holds at their end. */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         // This runs at most 500 rounds, each moving the looper 50 ms of fake time and sleeping 10
         // ms of real time: about 25 s of looper time and at least 5 s of wall time. The sleep
         // gives threads that run on real time a chance to post their results.
@@ -67,11 +83,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     /** Builds and starts the activity that intent names. */
     public static Activity start(Intent intent) throws Exception {
+        // An implicit intent, such as a link opened in a browser, names no class to build.
+        assertNotNull("intent names no activity: " + intent, intent.getComponent());
         // This throws ClassCastException if the named class is not an Activity; passing the intent
         // on lets the activity read it through getIntent.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -88,7 +106,9 @@
     public static Activity next(Activity from) throws Exception {
         // getNextStartedActivity removes the intent it returns, so each started activity can be
         // taken only once.
-        return start(shadowOf(from).getNextStartedActivity());
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started by " + from.getClass().getSimpleName(), intent);
+        return start(intent);
     }
 
     /** The shown TextViews (buttons among them) under view, in layout order. */
@@ -119,4 +139,38 @@
         }
         return texts;
     }
+
+    /** The shown TextViews under view whose text is exactly text, in layout order. */
+    private static List<TextView> matching(View view, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView textView : textViews(view)) {
+            if (textView.getText().toString().equals(text)) {
+                found.add(textView);
+            }
+        }
+        return found;
+    }
+
+    /** The one shown TextView under view that reads text; fails, naming what is shown, otherwise. */
+    public static TextView find(View view, String text) {
+        List<TextView> found = matching(view, text);
+        if (found.size() != 1) {
+            fail(found.size() + " shown views read \"" + text + "\" among " + texts(view));
+        }
+        return found.get(0);
+    }
+
+    /** Presses the shown view under view that reads text, as a tap would, and runs what it posts. */
+    public static void click(View view, String text) {
+        View target = find(view, text);
+        // A label inside a clickable row has no listener of its own, so the press goes to the
+        // nearest ancestor that has one, as a touch on the label would reach the row.
+        while (!target.hasOnClickListeners() && target != view && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        // performClick runs the listener even on a disabled view, which a tap never does.
+        assertTrue("\"" + text + "\" is not enabled", target.isEnabled());
+        assertTrue("\"" + text + "\" has no click listener", target.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
